The lock screen decides whether biometrics or the device screen lock can be used only once, when it first appears. A user without a screen lock sees the red unavailable message and a disabled retry button. If they set one up in the device settings and return, nothing changes, and they remain stuck until the screen is rebuilt.

When the user comes back, the screen should reflect the device's current state. If authentication has become possible, the red message goes, retry works and the prompt opens by itself. If it has stopped being possible, the screen says so. An ordinary return must not reopen the prompt.

The screen asks BiometricManager whether strong biometrics or the device credential can be used, and it keeps the answer in a remember block keyed on the context. Leaving for the settings app and coming back normally keeps the same activity and the same context, so the block never runs again. The comment above it admits this: if enrollment changes while the screen stays composed, the stored result does not update. For a lock screen that is the wrong trade, because changing enrollment is exactly what a blocked user goes away to do.

Everything that matters hangs on that one value. The launch effect opens the prompt only when it equals BIOMETRIC_SUCCESS, and the retry button is enabled under the same comparison. Once the first answer is a failure, neither path can reach the prompt. The button labelled as a retry cannot even ask the question again, since it is disabled, and there is no other trigger in these lines that would refresh the value.

Take a phone with no screen lock. The check returns BIOMETRIC_ERROR_NONE_ENROLLED, which is 11, so the effect writes the unavailable text and the button is disabled. The user sets a PIN and returns. A fresh call would now give BIOMETRIC_SUCCESS, which is 0, but the present lines still hold 11, the effect keys are unchanged, and the red text and the dead button stay as they were.

The natural moment to ask again is the resume of the activity. Going to settings in full screen takes the activity out of the resumed state, so every way back from there passes through that event. I therefore want the result in a state object, with a lifecycle observer that reads the capability again on ON_RESUME and stores what it gets. With the phone above, the resume replaces 11 with 0, the screen recomposes, the button becomes enabled and the effect runs again and opens the prompt.

One alternative is to leave the button always enabled and repeat the check on tap. That is smaller, but the screen would still claim that authentication is unavailable after the user has fixed it, and the prompt would not open by itself. Polling on a timer would also work, but it spends effort while nothing can have changed and still reacts late. The resume event is both cheaper and more exact.

For the lifecycle itself I take the one on the FragmentActivity that the composable already resolves, not a composition local. The prompt is tied to that same activity, so the two agree on what being in front means. If the cast yields null there is no prompt to open, and having no observer in that case loses nothing useful: the first check still decides the message and the button, just as it does today.

The main danger of a check on resume is reopening the prompt when nobody wants it. Suppose the capability is 0, the user dismisses the prompt, switches to another app and returns. The recheck stores 0 over 0, which Compose treats as no change, so the effect keys stay equal and nothing launches. The same reasoning covers a credential screen that pauses the activity while the prompt is in use: its return triggers a check, not a second prompt.

Registering an observer on a lifecycle that is already resumed delivers ON_RESUME at once, so the first composition probably costs one extra capability query. It yields the same answer as the query just made, barring a change in that instant, and so has no visible effect. I prefer that to a flag that skips the first event, which would be one more piece of state to get wrong. The observer is removed in onDispose, so it does not outlive the screen or stay on an activity that has been replaced.

The message needs some thought as well. Today the effect writes the unavailable text into the same state that the prompt callbacks use. With a result that can change, that text would have to be removed again at the right time, and a late callback error could overwrite it while the button is disabled. I would rather derive it: when the prompt is unavailable the row shows the fixed text, otherwise it shows whatever the callbacks stored. The wording stays exactly as it is now.

Losing the capability is the mirror case. If the user removes the screen lock while away, the value goes from 0 to a failure on return. The present lines keep the button enabled and send a tap to a prompt that can no longer serve its purpose. With the new lines the button is disabled and the unavailable text appears immediately, even if an older callback error is still stored, because the derived text takes precedence over it.

That stored error must not come back later. If the capability returns to 0 after such a loss, the row reads the callback state again, and an old message would appear beneath a fresh prompt. The retry handler already clears the message before it calls authenticate, so I want the automatic launch to follow the same path. One local function that clears and then authenticates serves both. On a first launch the message is null anyway; the only other difference is that a prompt reopened for a new activity also starts without an old error.

That function needs an explicit type of () -> Unit. Its last expression is a safe call on a nullable prompt, so the inferred result would be a nullable Unit, which the button's onClick does not accept. I also key the effect on the boolean that says whether the prompt is available, not on the raw code. A move from one failure code to another shows the same text and has no prompt to open, so it has no reason to restart the effect.

A few comments would become false and have to follow the behaviour: the file header's claim that the launch effect writes the message, the note on what sets the message state, and the note that the capability is checked once. The composable's signature does not change, so callers pass what they pass today. What they may notice is that onAuthenticated can now be reached after the user enrolls and returns, without the screen being rebuilt.

A test should drive the activity through pause and resume with a controllable capability result. Failure then success should clear the red text, enable the button and open the prompt exactly once. Success then success should open nothing further and leave an existing callback message alone. Success then failure should disable the button and show the unavailable text, and a later return to success should show no old error. It is also worth pinning that leaving the composition removes the observer, so a later resume no longer queries the capability.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen lock that opens the system prompt for strong biometrics or the device
  * screen-lock credential, calls onAuthenticated on success, and calls onExit on back press. The
- * prompt is built only when the context resolves to a FragmentActivity. The prompt callbacks and
- * the launch effect write into one remembered message state, which the layout shows in red. The
+ * prompt is built only when the context resolves to a FragmentActivity. The capability check runs
+ * on first composition and again on every resume of that activity, so a screen lock added or
+ * removed in the device settings is noticed on return. The layout shows one message in red: a fixed
+ * text while the check reports no success, otherwise the last message of the prompt callbacks. The
  * prompt opens automatically once the capability check reports success, and a retry button that is
  * enabled only in that case clears the message and reopens the prompt.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +43,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 @Composable
 fun BiometricLockScreen(
@@ -50,8 +55,9 @@
     // BiometricPrompt needs a FragmentActivity. If the safe cast yields null, biometricPrompt
     // below is also null, every authenticate call is skipped, and the screen shows only its text.
     val activity = context.findActivity() as? FragmentActivity
-    // Null hides the red message row. The row is set by callback errors, failed attempts and an
-    // unavailable capability check, and it is cleared on success and on retry.
+    // Null means that the prompt callbacks have nothing to report. The value is set by callback
+    // errors and failed attempts, and it is cleared on success and each time this screen opens the
+    // prompt. The unavailable text is not stored here; it follows from the capability below.
     val message = remember { mutableStateOf<String?>(null) }
     // The main executor delivers the callbacks on the main thread, so their writes to the message
     // state happen on the UI thread.
@@ -113,23 +119,53 @@
             )
         }
     }
-    // The capability is checked once for each context. If enrollment changes while this screen
-    // stays composed, the stored result does not update.
-    val canAuthenticate = remember(context) {
-        BiometricManager.from(context).canAuthenticate(
-            BiometricManager.Authenticators.BIOMETRIC_STRONG or
-                BiometricManager.Authenticators.DEVICE_CREDENTIAL,
-        )
+    // This asks for the same authenticators as promptInfo, so success means the prompt can open.
+    val checkCapability = remember(context) {
+        {
+            BiometricManager.from(context).canAuthenticate(
+                BiometricManager.Authenticators.BIOMETRIC_STRONG or
+                    BiometricManager.Authenticators.DEVICE_CREDENTIAL,
+            )
+        }
+    }
+    val canAuthenticate = remember(checkCapability) { mutableStateOf(checkCapability()) }
+    val promptAvailable = canAuthenticate.value == BiometricManager.BIOMETRIC_SUCCESS
+
+    // The user can change the enrollment in the device settings and come back while this screen
+    // stays composed, so the capability is read again on every resume. An equal result leaves the
+    // state unchanged, so an ordinary return to the app does not reopen the prompt.
+    DisposableEffect(activity, canAuthenticate) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                canAuthenticate.value = checkCapability()
+            }
+        }
+        activity?.lifecycle?.addObserver(observer)
+        onDispose {
+            activity?.lifecycle?.removeObserver(observer)
+        }
+    }
+
+    // Any result other than success, for example no enrolled biometrics, shows the unavailable
+    // text. It takes precedence over a callback message and goes away with its cause.
+    val shownMessage = if (promptAvailable) {
+        message.value
+    } else {
+        "احراز هویت بیومتریک یا رمز صفحه‌قفل دستگاه در دسترس نیست"
+    }
+
+    // The automatic launch and the retry button both open the prompt through this function. It
+    // clears the old message first, so the previous error disappears before the prompt opens.
+    val openPrompt: () -> Unit = {
+        message.value = null
+        biometricPrompt?.authenticate(promptInfo)
     }
 
     // The effect runs on first composition and again when either key changes, so the prompt opens
-    // without a tap. Any result other than success, for example no enrolled biometrics, sets the
-    // unavailable message instead.
-    LaunchedEffect(biometricPrompt, canAuthenticate) {
-        if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
-            biometricPrompt?.authenticate(promptInfo)
-        } else {
-            message.value = "احراز هویت بیومتریک یا رمز صفحه‌قفل دستگاه در دسترس نیست"
+    // without a tap, also when authentication becomes possible after a return from the settings.
+    LaunchedEffect(biometricPrompt, promptAvailable) {
+        if (promptAvailable) {
+            openPrompt()
         }
     }
 
@@ -172,8 +208,8 @@
                     .fillMaxWidth()
                     .padding(horizontal = 8.dp),
             )
-            // The spacer and the red text are added only while a message is set.
-            message.value?.let {
+            // The spacer and the red text are added only while there is a message to show.
+            shownMessage?.let {
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(
                     text = it,
@@ -186,16 +222,12 @@
                 )
             }
             Spacer(modifier = Modifier.height(32.dp))
-            // The button uses the same capability check as the automatic launch. The handler
-            // clears the old message first, so the previous error disappears before the prompt
-            // reopens.
+            // The button uses the same capability result as the automatic launch, so it becomes
+            // enabled or disabled when a resume brings a different result.
             Button(
-                enabled = canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS,
+                enabled = promptAvailable,
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF661FFF)),
-                onClick = {
-                    message.value = null
-                    biometricPrompt?.authenticate(promptInfo)
-                },
+                onClick = openPrompt,
             ) {
                 Text(
                     text = "تلاش دوباره",
